The start-up test is one long method that walks through the guide, the four tabs and the double BACK exit in sequence. When it fails, the failing step is hard to find, and every later step is skipped. It also checks less than it seems to. After each tab click it confirms the clicked label is coloured, but it checks only one other label for the unselected colour. It also never confirms that the guide's first two pages leave the guide in place. The test should be split into focused parts and cover these gaps.

Right now `guideThenTabsThenDoubleBackExits` does everything in a single body. It builds `GuideActivity`, checks that its pager has three pages and jumps to index 2. It fake-drags past the last page, checks that `HomeActivity` was requested and that the guide is finishing, and builds `HomeActivity` from that intent. It then clicks the four tab cells and finally presses BACK twice on the Mine tab. These are three separate behaviours of the app's start, and they share a single JUnit verdict. If the guide's drag breaks, the tab and BACK checks never run. If a tab's colour is wrong, the double-BACK exit is never exercised. The report only names the one method, so a reader has to work out which stage failed.

I want three tests, one per behaviour. The first covers the guide alone. The second covers the tabs of a `HomeActivity` that came from the guide. The third covers the two BACK presses on the Mine screen. Each test gets a fresh Robolectric environment, and `StandIn` is still started once in `@BeforeClass` and stopped in `@AfterClass`. Splitting them therefore costs nothing in setup and keeps the class-wide shadow registration.

The second and third tests still need a `HomeActivity` built from the very intent the guide sent, because the existing comment stresses that it must see the same extras. Building it directly would quietly weaken that. So I factor the over-drag into `dragPastLastPage(ViewPager)`, which keeps the explanatory comments about `setCurrentItem(2, false)` and the negative `fakeDragBy(-200)`. On top of that sits `homeFromGuide()`, which runs the guide to its end and builds `HomeActivity` from `shadowOf(guide).getNextStartedActivity()`. The first test calls `dragPastLastPage` itself, because it has to assert on the guide between steps. The other two just call `homeFromGuide()`.

The alternative the code suggests is to keep one method and add more assertions to it. That makes the coupling worse, because every new check would hide everything after it. Another option is a `@Before` that stores the home activity in a field. That would also run the guide before the guide test, which already drives the guide itself, so I prefer an explicit helper that only the tests needing it call.

The tab arrays are shared between tests in spirit, even though only the tab test needs them. They are constant, so I lift them to `private static final` fields `CELLS`, `LABELS` and `SCREENS`. The comment saying they are parallel goes with them. The remark about ending on `main_ly1` still holds, since the order stays Store, Find, Mine, Index.

The colour check is the real gap. The loop asserts `chosen` on `labels[i]` and `other` on `labels[(i + 1) % 4]`, and nothing else. Take i = 0, a click on `main_ly2`. The Store label must be `title_view_bg` and the Find label `title_view_bg_selector`, but Mine and Index are never looked at. A bug that left Index coloured after switching to Store would pass. At i = 3 only Index and Store are checked, and Find and Mine are not. Under the new inner loop over every `j`, each click asserts `j == i ? chosen : other` for all four labels. A click on Store now requires Store chosen and Find, Mine and Index all unselected. That is twelve unselected-label checks in total instead of four, and no existing check is dropped: both old assertions are cases of the new one. The wrap-around comment about `(i + 1) % 4` becomes false and goes away, replaced by one that says every label is checked.

On the guide, the current test asserts that no activity was started only after jumping to page 2. It never looks at pages 0 and 1, and it never asserts that the guide is still alive before the drag. A guide that finished itself on page 1 would pass, as long as the later drag still produced the intent. I replace the single check with a loop over pages 0 to 2. It calls `setCurrentItem(page, false)` and asserts that `getNextStartedActivity()` is null and `isFinishing()` is false on each page. The loop ends on page 2, so `dragPastLastPage` calling `setCurrentItem(2, false)` again does not change the page. The drag, the class-name check on the intent and the `isFinishing()` check afterwards stay exactly as they are.

There is one subtlety with `getNextStartedActivity()`: it consumes the intent it returns. In the loop that does not matter, because the expected value is null each time. After the drag, the first call returns the home intent, just as before. In `homeFromGuide()` nothing has consumed it yet, so the helper gets the same intent the first test inspects.

For the BACK test, the existing assertions stay: the toast text "再按一次退出程序" after the first press, `tabs.isFinishing()` false after it, and both `tabs` and `mine` finishing after the second. I add two checks. The first is that the activity reached through `main_ly4` really is a `MineActivity`, which the old method only established indirectly through the tab loop that ran earlier; once the test stands alone it must say so itself. The second is that `mine` is not finishing after the first press. The existing comment says the second BACK finishes "the host and the Mine screen together", which implies the Mine screen is still alive after the first. Asserting that pins the "together" part rather than leaving it implied.

Since `ShadowToast` state is reset per test, the toast assertion now only sees toasts from this test. That makes the check tighter than before, when earlier stages had already run in the same method. I still need to check that nothing in the tab clicks was relied on to prepare the BACK handling. The comments suggest it is self-contained, since the BACK key goes to the activity hosted after clicking the Mine cell.

No new imports are needed. `MineActivity`, `Activity`, `Intent`, `ViewPager`, `TextView`, `assertFalse` and the Robolectric helpers are all imported already. The class-level comment at the top describes "one test" and the order of stages, so I rewrite it to describe the three tests and the sharper checks. The short Javadoc on the class is adjusted to match. The `@Config` shadows list and the `StandIn` lifecycle methods stay untouched. Nothing outside this test class refers to the method name, so renaming the single test into three is safe.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's start in one test: it finds GuideActivity's three-page pager, drags past its last
- * page, and checks that HomeActivity is started. It builds HomeActivity from that intent and
- * clicks each tab cell in turn, checking the hosted activity and the label colours. It then
- * presses BACK twice on the Mine screen to finish it and its host. StandIn is started once before
- * the class and stopped after it, and the TabsHost shadow classes are registered for the whole
- * run.
+ * Runs the app's start in three tests. The first finds GuideActivity's three-page pager, checks that
+ * no page on its own starts anything or finishes the guide, drags past its last page, and checks
+ * that HomeActivity is started. The second builds HomeActivity from that intent and clicks each tab
+ * cell in turn, checking the hosted activity and that only the clicked tab's label has the chosen
+ * colour. The third presses BACK twice on the Mine screen to finish it and its host. StandIn is
+ * started once before the class and stopped after it, and the TabsHost shadow classes are
+ * registered for the whole run.
  */
 package com.DrareLia.start;
 
@@ -38,10 +39,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: the guide's pages, the home screen's four tabs, and leaving with two BACK presses. */
+/** The start, one test each: the guide's pages, the home screen's four tabs, and leaving with two BACK presses. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { TabsHost.class, TabsHost.Host.class, TabsHost.Spec.class, TabsHost.Tabs.class, TabsHost.Group.class })
 public class HomeTest {
+
+	// The three arrays are parallel: index i gives a tab cell, its label and the activity it
+	// must host. Ending on main_ly1 leaves the Index tab selected again.
+	private static final int[] CELLS = { R.id.main_ly2, R.id.main_ly3, R.id.main_ly4, R.id.main_ly1 };
+	private static final int[] LABELS = { R.id.store, R.id.find, R.id.mine, R.id.index };
+	private static final Class<?>[] SCREENS = { StoreActivity.class, FindActivity.class, MineActivity.class, IndexActivity.class };
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -53,51 +60,72 @@
 		StandIn.stop();
 	}
 
-	@Test
-	public void guideThenTabsThenDoubleBackExits() throws Exception {
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.id_viewpager);
-		// The guide must have exactly three pages, so index 2 below is the last one.
-		assertEquals(3, pager.getAdapter().getCount());
+	/** Jumps the guide's pager to its last page, index 2, and drags on past it as the user would. */
+	private static void dragPastLastPage(ViewPager pager) {
 		// Passing false jumps without a smooth scroll, so the page change takes effect at once.
 		pager.setCurrentItem(2, false);
-		assertTrue(shadowOf(guide).getNextStartedActivity() == null); // reaching the last page is not enough
 		pager.beginFakeDrag(); // the user drags on past the last page
 		// A negative offset is a swipe towards a page after index 2, which does not exist; only
 		// this over-drag makes the guide start HomeActivity and finish itself.
 		pager.fakeDragBy(-200);
 		pager.endFakeDrag();
+	}
+
+	/** Runs the guide to its end and builds HomeActivity from the very intent the guide sent, so it sees the same extras. */
+	private static HomeActivity homeFromGuide() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		dragPastLastPage((ViewPager) guide.findViewById(R.id.id_viewpager));
+		return Robolectric.buildActivity(HomeActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void guideStartsHomeOnlyAfterDraggingPastItsLastPage() throws Exception {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.id_viewpager);
+		// The guide must have exactly three pages, so index 2 is the last one.
+		assertEquals(3, pager.getAdapter().getCount());
+		// Reaching a page is not enough, not even the last one: the guide starts nothing and stays.
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page, false);
+			assertTrue(shadowOf(guide).getNextStartedActivity() == null);
+			assertFalse(guide.isFinishing());
+		}
+		dragPastLastPage(pager);
 		Intent home = shadowOf(guide).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(guide.isFinishing());
+	}
 
-		// HomeActivity is built from the very intent the guide sent, so it sees the same extras.
-		HomeActivity tabs = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+	@Test
+	public void eachTabHostsItsScreenAndColoursOnlyItsLabel() throws Exception {
+		HomeActivity tabs = homeFromGuide();
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof IndexActivity);
 		// chosen is the colour expected on the clicked tab's label, and other is the colour
 		// expected on a label that is not selected.
 		int chosen = tabs.getResources().getColor(R.color.title_view_bg), other = tabs.getResources().getColor(R.color.title_view_bg_selector);
-		// The three arrays are parallel: index i gives a tab cell, its label and the activity it
-		// must host. Ending on main_ly1 leaves the Index tab selected again.
-		int[] cells = { R.id.main_ly2, R.id.main_ly3, R.id.main_ly4, R.id.main_ly1 };
-		int[] labels = { R.id.store, R.id.find, R.id.mine, R.id.index };
-		Class<?>[] screens = { StoreActivity.class, FindActivity.class, MineActivity.class, IndexActivity.class };
-		for (int i = 0; i < cells.length; i++) {
-			tabs.findViewById(cells[i]).performClick();
-			assertTrue(screens[i].isInstance(tabs.getLocalActivityManager().getCurrentActivity()));
-			assertEquals(chosen, ((TextView) tabs.findViewById(labels[i])).getCurrentTextColor());
-			// (i + 1) % 4 checks the next label and wraps around: at i = 3 the Index label is
-			// chosen and labels[0], Store, must not be.
-			assertEquals(other, ((TextView) tabs.findViewById(labels[(i + 1) % 4])).getCurrentTextColor());
+		for (int i = 0; i < CELLS.length; i++) {
+			tabs.findViewById(CELLS[i]).performClick();
+			assertTrue(SCREENS[i].isInstance(tabs.getLocalActivityManager().getCurrentActivity()));
+			// Every label is checked after each click: the clicked one must be chosen and the
+			// other three must not be.
+			for (int j = 0; j < LABELS.length; j++) {
+				assertEquals(j == i ? chosen : other, ((TextView) tabs.findViewById(LABELS[j])).getCurrentTextColor());
+			}
 		}
+	}
 
+	@Test
+	public void doubleBackOnMineExits() throws Exception {
+		HomeActivity tabs = homeFromGuide();
 		// main_ly4 is the Mine cell, so BACK goes to the MineActivity inside the host.
 		tabs.findViewById(R.id.main_ly4).performClick();
 		Activity mine = tabs.getLocalActivityManager().getCurrentActivity();
-		// The first BACK only shows the toast and leaves the host running.
+		assertTrue(mine instanceof MineActivity);
+		// The first BACK only shows the toast and leaves the host and the Mine screen running.
 		mine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(tabs.isFinishing());
+		assertFalse(mine.isFinishing());
 		// A second BACK, right after, finishes the host and the Mine screen together.
 		mine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(tabs.isFinishing());
